The batch row works out its batch id in two places and turns the typed quantity into a number in two places. If one copy changes and the other does not, the row could answer for different batches, or report a different quantity from the one it stores. Each rule should be stated once, with no change in behaviour for the batch picker.

The row registers with the `BatchCheckManager` twice, once as an `EditEventObserver` and once as a `CheckListener`. Each anonymous object carries its own `getTag()`, and both bodies are `data?.batch_id ?: -1`. The quantity rule is doubled in the same way: `getEditSize()` parses the text of `etSize` with `toIntOrNull() ?: 0`, and `afterTextChanged` applies the same expression to `s` before storing the result in `number`. Nothing is wrong today, but the two tags must agree, and so must the two quantities, and only careful copying keeps them equal.

For the tag, I let one object implement both interfaces. They ask for the same `getTag(): Int` signature, so a single override satisfies both, and the object can be passed to `addEditEventObserver` and then to `addCheckListener` in the present order. I could keep two objects and have them call a shared tag helper, but that would still leave two `getTag()` overrides for what is really one row with one identity. The tag must still be computed on each call, because `data` can be null or replaced after `init` runs, so I do not store it in a field.

For the quantity, I add a private `parseSize` that takes a `CharSequence?`. Having the watcher call `getEditSize()` would also remove the duplicate, but it would then read the field again instead of the `Editable` it is handed. Passing the text in keeps each caller on its present source. The nullable parameter matters because `s` is an `Editable?`: `toString()` on null gives the string "null", which does not parse and so yields 0, exactly as now.

With `batch_id` 42 and "12" in the field, both tags are 42 and `getEditSize()` returns 12 before and after the change. If the batch is checked, the watcher stores 12 as well. An empty field gives 0 on both paths, and so does "99999999999", which is too large for an `Int`. A row with no `data` still answers -1 for its tag. The watcher keeps its `isChecked` condition, so typing into an unchecked batch leaves `number` alone.

The constructor keeps its signature, so the order dialog that builds this row with a context and a `checkManager` needs no adjustment. One point still has to be checked: the manager now receives the same instance through both calls, which is harmless if it keeps observers and check listeners separately, as the two add methods suggest it probably does. A test should pin down that both registrations report the same tag before and after data arrives, that empty and oversized text count as 0, and that `number` follows the text only for a checked batch.

@@ -19,28 +19,31 @@
     BaseItemView<GoodBatchBean, ItemBatchSelectInfoBinding>(context) {
 
     init {
-        checkManager.addEditEventObserver(object : BatchCheckManager.EditEventObserver {
+        // One object plays both roles, so the row always answers for a single batch_id.
+        val batchLink = object : BatchCheckManager.EditEventObserver, BatchCheckManager.CheckListener {
             override fun edit(isCheck: Boolean) {
                 mDataBinding.etSize.isEnabled = isCheck
             }
 
-            override fun getTag(): Int = data?.batch_id ?: -1
-        })
-        checkManager.addCheckListener(object : BatchCheckManager.CheckListener {
-            override fun getEditSize(): Int = mDataBinding.etSize.text.toString().toIntOrNull() ?: 0
+            override fun getEditSize(): Int = parseSize(mDataBinding.etSize.text)
 
             override fun getTag(): Int = data?.batch_id ?: -1
-        })
+        }
+        checkManager.addEditEventObserver(batchLink)
+        checkManager.addCheckListener(batchLink)
         mDataBinding.etSize.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // A checked batch follows the typed quantity; an unchecked one keeps its number.
             override fun afterTextChanged(s: Editable?) {
-                data?.let { if (it.isChecked) it.number = s.toString().toIntOrNull() ?: 0 }
+                data?.let { if (it.isChecked) it.number = parseSize(s) }
             }
         })
     }
+
+    /** Quantity typed by the user; empty or unparsable text counts as 0. */
+    private fun parseSize(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
 
     override fun layoutId(): Int = R.layout.item_batch_select_info
 
